On MIUI, asking for the floating-window permission can end in nothing at all. Only the exact version strings "5" to "8" lead to a settings page, so "8.0", "V8", "9" or a missing version just writes a log line. The same happens when the chosen page does not exist on the device. The user taps and sees no reaction.

Versions should be recognised by their major number, with anything newer than 8 treated like 8. When the version is absent or unreadable, or the permission editor is missing, the app details page should open. If that is unavailable too, show the existing failure toast.

The request method has two ways of giving up silently. With a null `versionCode` it logs "no version code" and returns. With a version it does not know, it falls into the last branch, which only logs that this is a special MIUI version. In both cases no settings page is started, so the person who agreed to grant the permission is left looking at the same screen.

The second case is easier to reach than it seems, because the comparison is exact string equality. Take "8.0": none of the four `equals` calls match, so the present lines log the version and stop, although the version 8 opener is clearly the right one. "9" ends the same way. A list of known strings like this ages badly, since each newer release lands in the branch that does nothing.

The openers have a matching gap further down. When `isIntentAvailable` says no, the editor paths log "Intent is not available!" and finish, and the app details path logs its own line and finishes. A failure while starting the page does show a toast through `showSettingsFailedToast`, so the user is told about a thrown exception but not about a page that is simply missing. From the user's side those are the same failure.

I treat these as one problem: a permission request should always lead to a page or to a message. The remedy needs a last resort that depends on neither the version nor the security center, and the class already has one in `openAppDetailsSettings`. It uses the standard Android details action with this app's package, which is already what version 5 gets.

For the version I read the major number instead of adding more strings to the chain. A small private helper trims the text, skips one leading "V" or "v", collects the digits that follow and parses them. I accept the letter because MIUI versions are commonly written that way; whether the caller strips it beforehand still has to be checked, but tolerating it costs nothing. "8.0" now gives 8 and goes to `openMiuiPermissionEditorV8`, "V12" gives 12 and goes there too, and plain "5" to "8" reach the same openers as today.

Sending everything from 8 upwards to the version 8 opener is a judgement call. The alternative is to send unknown newer versions straight to the details page. The version 8 opener is the better first guess, as it tries a named editor activity and then, according to the class comment, any matching activity in the security center package. If a later release has dropped both, the new fallback still catches it, so a wrong guess costs only two lookups.

The helper has to cope with text that holds no usable number. An empty string, or something like "unknown", yields an empty run of digits, and `Integer.parseInt` throws `NumberFormatException` for that. A digit run too long for an int throws the same exception. One catch covers both and returns -1, which matches none of the numbered branches. The request then keeps its existing log line about a special version and opens the details page. A number below 5, such as "4", takes that route as well.

I considered giving the version 6 and 7 openers the package-only second attempt that version 8 has. That would add another guess to each without guaranteeing a result, and I would still need something for the case where the guess fails. Going directly to the details page is simpler and gives all three editors the same ending. The user may need an extra tap or two from there, but that beats a dead end.

There is no danger of the fallbacks chasing each other. The editors fall back to the details page, and the details page falls back only to the toast. Null activities stay safe as well: the request method passes the activity on untouched, and according to the class comment each opener returns early on null. The toast in the details path sits after that check, so it never receives a null activity. The request code is handed along unchanged, so a result coming back from the details page carries the number the caller chose.

Callers will notice a few differences. A null or unrecognised version now starts a settings page where previously nothing was started, so an activity result can arrive where none did before. The openers are public, so anyone calling one directly also gets the details page when the editor is missing, and the toast when the details page is missing. The log messages keep their wording and levels, which leaves existing diagnostics readable. I leave alone the case where starting a page throws, because that one already shows the toast.

Several comments stop being true and have to move with the code: the class description of which version opens what, the remark that matching is by exact string, the remark that a missing version only logs, and the two notes saying that no toast appears. The short Chinese descriptions above the editors should also mention the new ending, and the one for version 8 should say that it serves later versions.

Tests should pin the routing first: "5", "6", "7" and "8" keep their present destinations, "8.0", "V8", "9" and "12.5" reach the version 8 opener, and null, the empty string, "unknown" and an overlong digit string reach the details page. A second group should make the editor intents unresolvable and check that exactly one details intent is started with the original request code. The last case makes the details intent unresolvable too and expects one toast and no started page.

@@ -1,10 +1,13 @@
 /*
  * Handles the floating-window permission on MIUI. checkPermission reads app-op 24 through
- * isOpAllowed. requestPermissionByRom picks a settings page from the MIUI version string: 5 opens
- * the app details page, 6 and 7 open the security center's AppPermissionsEditorActivity, and 8
- * tries PermissionsEditorActivity, then any matching activity in that package. Each opener returns
- * early on a null activity, tests its intent with isIntentAvailable and forwards it to
- * startIntentForResult, logging and showing a toast if that call throws.
+ * isOpAllowed. requestPermissionByRom picks a settings page from the major number of the MIUI
+ * version string: 5 opens the app details page, 6 and 7 open the security center's
+ * AppPermissionsEditorActivity, and 8 or later tries PermissionsEditorActivity, then any matching
+ * activity in that package. A version that is absent or not recognised opens the app details page.
+ * Each opener returns early on a null activity, tests its intent with isIntentAvailable and
+ * forwards it to startIntentForResult, logging and showing a toast if that call throws. An editor
+ * that is not available gives way to the app details page, and if that is not available either, a
+ * toast is shown.
  */
 package com.torletra.cloudgame.floating.permission.rom;
 
@@ -28,24 +31,45 @@
 
     @Override
     public void requestPermissionByRom(Activity activity, String versionCode, int requestCode) {
-        // With no version the method only logs, so no intent reaches the listener.
+        // With no version there is no way to choose an editor, so the app details page is opened.
         if (versionCode == null) {
             FloatingWindowManager.getInstance().getLogApi().debug("XiaoMiRomFactory","no version code");
+            openAppDetailsSettings(activity,requestCode);
             return;
         }
-        // Matching is by exact string, so "8.0" or "9" fall through to the final branch, which
-        // only logs.
-        if ("5".equals(versionCode)) {
+        // Only the major number decides, so "8.0" and "V8" are handled like "8".
+        final int majorVersion = majorVersionOf(versionCode);
+        if (majorVersion == 5) {
             openAppDetailsSettings(activity,requestCode);
-        } else if ("6".equals(versionCode)) {
+        } else if (majorVersion == 6) {
             openMiuiPermissionEditor(activity,requestCode);
-        } else if ("7".equals(versionCode)) {
+        } else if (majorVersion == 7) {
             // Builds the same intent as the version 6 path.
             openMiuiPermissionEditorV7(activity,requestCode);
-        } else if ("8".equals(versionCode)) {
+        } else if (majorVersion >= 8) {
+            // Later versions have no opener of their own and start from the version 8 one.
             openMiuiPermissionEditorV8(activity,requestCode);
         } else {
             FloatingWindowManager.getInstance().getLogApi().debug("XiaoMiRomFactory","this is a special MIUI rom version, its version code " + versionCode);
+            openAppDetailsSettings(activity,requestCode);
+        }
+    }
+
+    /**
+     * 取 MIUI 版本字符串的主版本号，例如 "8.0" 和 "V8" 都是 8；无法识别时返回 -1
+     */
+    private static int majorVersionOf(String versionCode) {
+        final String version = versionCode.trim();
+        final int start = version.startsWith("V") || version.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there are no digits here or the number does not fit an int.
+            return -1;
         }
     }
 
@@ -68,14 +92,15 @@
                 showSettingsFailedToast(activity);
             }
         } else  {
-            // An unresolvable intent is only logged, with no toast, unlike a failure while
-            // forwarding.
+            // This page is the last resort for every version, so the user is told when it is
+            // missing, just as for a failure while forwarding.
             FloatingWindowManager.getInstance().getLogApi().error("XiaoMiRomFactory","intent is not available!");
+            showSettingsFailedToast(activity);
         }
     }
 
     /**
-     * MIUI 版本号 6：打开安全中心的应用权限编辑页面
+     * MIUI 版本号 6：打开安全中心的应用权限编辑页面，不可用时打开应用详情页
      */
     public final void openMiuiPermissionEditor(Activity context,int requestCode) {
         if (null == context) {
@@ -97,11 +122,13 @@
             }
         } else {
             FloatingWindowManager.getInstance().getLogApi().error("XiaoMiRomFactory","Intent is not available!");
+            // Without the editor the app details page is the closest page left.
+            openAppDetailsSettings(context,requestCode);
         }
     }
 
     /**
-     * MIUI 版本号 7：打开安全中心的应用权限编辑页面
+     * MIUI 版本号 7：打开安全中心的应用权限编辑页面，不可用时打开应用详情页
      */
     public final void openMiuiPermissionEditorV7(Activity context,int requestCode) {
         if (null == context) {
@@ -120,11 +147,13 @@
             }
         } else {
             FloatingWindowManager.getInstance().getLogApi().error("XiaoMiRomFactory","Intent is not available!");
+            // Same fallback as the version 6 path.
+            openAppDetailsSettings(context,requestCode);
         }
     }
 
     /**
-     * MIUI 版本号 8：打开权限编辑页面，不可用时改用安全中心包名再试
+     * MIUI 版本号 8 及以上：打开权限编辑页面，不可用时改用安全中心包名再试，仍不可用时打开应用详情页
      */
     public final void openMiuiPermissionEditorV8(Activity context, int requestCode) {
         if (null == context) {
@@ -158,8 +187,9 @@
                     showSettingsFailedToast(context);
                 }
             } else {
-                // When both intents fail to resolve, the user sees no toast.
+                // When both intents fail to resolve, the app details page takes their place.
                 FloatingWindowManager.getInstance().getLogApi().debug("XiaoMiRomFactory","Intent is not available!");
+                openAppDetailsSettings(context,requestCode);
             }
         }
     }
